The PIT-4R calculation fills dozens of boxes (kw_55 to kw_66, kw_143 to kw_154, kw_167 to kw_178 and total_tax) across four dependent passes, and it leaves no trace of how any of them was reached. When a user questions a figure on the form, the only way to explain it is to recompute every row by hand, including the rule that kw_91-94 count only for the first four rows. We need optional, detailed diagnostic output that shows each computed box next to the inputs it came from. It must stay silent under normal logging and must not change any computed value.

Today `_run` chains four passes. Two loops build kw_55-60 and kw_61-66 from pairwise sums. A twelve-step loop then builds kw_143-154 from seven signed terms, plus kw_91-94 when `i < 4`. The last loop writes kw_167-178 as differences and sums them into total_tax. Every pass reads what the previous one wrote, so one wrong input spreads quietly into several boxes and into the final tax. Nothing is logged at any point, and the file does not even hold a logger. Support has nothing to show except the final numbers on the form.

I want a diagnostic trail that follows the structure of the computation. There should be one line per computed box, naming the box, its result and each contributing box with its value. Reading the trail should then make it plain where a number came from. The file uses no logging library, and the project facade is not something I can lean on here, so I use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and adding a private static logger named after the class.

All detail goes at FINE level, and every block sits behind `LOGGER.isLoggable(Level.FINE)`. The 143-154 line alone concatenates eight box descriptions and rereads eight fields for the first four rows, and seven for the rest. Building that for twelve rows on every recalculation, when nobody is listening, would be a waste. With the guard in place, a normal run pays only for one boolean check per row and for a start and finish message that the logger drops.

To keep the messages short and alike, I add a small private static helper, `box(edit, number)`. It returns text such as `kw_55=` followed by the field's value read through `edit.field(...).value().asDD()`, the same call the file already uses. The value reaches the text by string concatenation, so it relies on the decimal type's `toString`, which probably prints the plain number. I considered a different approach: rewriting the existing arithmetic to hold each term in a local variable and logging those locals. That would avoid the second read. But it would rework the arithmetic I am not supposed to touch. Field reads have no side effects in these loops, so rereading inside the guard is the less risky choice.

The placement follows the passes. A "started" line sits at the top of `_run`. After both pairwise loops, one guarded block logs kw_55-60 and kw_61-66 with their two sources, so the first two loops stay byte for byte as they are. In the kw_143 loop, the line is logged just before the write. It names all seven terms and either the kw_91+i term or a remark that kw_91-94 was not applied. That makes the `i < 4` rule visible instead of leaving someone to wonder why kw_95 appears only once. In the last loop, each kw_167+i is logged with its minuend kw_143+i and subtrahend kw_155+i, after the write and before the loop moves on. A closing line reports total_tax.

Take row i=0 of the third pass. Today kw_143 becomes kw_55 + kw_79 + kw_119 + kw_131 - kw_67 - kw_95 - kw_107 + kw_91 and nothing is printed. Under the new code the value is the same. With FINE enabled, one line shows `kw_143=` with the result, followed by each of those eight boxes and its value. For i=4 the value is kw_59 + kw_83 + kw_123 + kw_135 - kw_71 - kw_99 - kw_111, exactly as before. The trace ends with "(kw_91-94 not applied)", so a reader sees on the spot that kw_95 was not added a second time.

In the final pass, say kw_143 holds 100 and kw_155 holds 30. Today kw_167 is written as 70 and added to totalTax without a word. Afterwards it is still 70. The trace reads roughly "kw_167=70 from kw_143=100 - kw_155=30", with the number formatting depending on the decimal's `toString`. The finish line then gives the total that was written to total_tax.

The edge cases are mostly about not changing results. The order of writes, the `i < 4` guard, the loop bounds and `run` returning null all stay as they are. The logging never throws for values the loops already read successfully, and it never writes fields. Because the helper reads kw_167+i after it has been written, the trace shows the stored value rather than a private copy. That is probably the more useful thing to see. Callers register the class under "pit_4r_calculate" and call it through `run`, and nothing in that contract changes.

A test should run the function over an `EditControl` with known box values. It should check that every computed box and total_tax match what they are today. It should also capture the logger's output at FINE and check two things: the kw_143 line lists kw_91, and the kw_147 line carries the not-applied remark. A second run at INFO should produce no records at all from this class.

@@ -4,6 +4,9 @@
  * kw_167-178, and their total goes into total_tax.
  */
 package pl.qualanix.business.ruby.functions.reports;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.qualanix.lib.dataobjects.DestinyDecimal;
 import pl.qualanix.lib.exceptions.DestinyGlobalException;
@@ -12,6 +15,8 @@
 import pl.qualanix.ruby.RubyFunction;
 
 public class Pit4RCalculate implements RubyFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(Pit4RCalculate.class.getName());
 
     @Override
     public Object run(Object... arguments) throws DestinyGlobalException {
@@ -22,6 +27,8 @@
     }
 
     private void _run(EditControl edit, DestinyUserContext context) throws DestinyGlobalException {
+
+        LOGGER.fine("PIT-4R calculation started");
 
         // kw_55-60 = kw_25-30 + kw_43-48
         for (int i = 0; i <= 5; i++) {
@@ -40,6 +47,15 @@
             );
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (int i = 0; i <= 5; i++) {
+                LOGGER.fine("PIT-4R " + box(edit, 55 + i) + " from " + box(edit, 25 + i) + " + " + box(edit, 43 + i));
+            }
+            for (int i = 0; i <= 5; i++) {
+                LOGGER.fine("PIT-4R " + box(edit, 61 + i) + " from " + box(edit, 37 + i) + " + " + box(edit, 49 + i));
+            }
+        }
+
         // kw_143-154; kw_91-94 doliczane tylko dla pierwszych czterech pozycji
         for (int i = 0; i <= 11; i++) {
             // Relies on kw_55-66 from the two loops above. For i=0, kw_143 = kw_55 + kw_79 +
@@ -56,6 +72,12 @@
             if (i < 4) {
                 sum = sum.add(edit.field("kw_" + String.valueOf(91 + i)).value().asDD());
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PIT-4R kw_" + (143 + i) + "=" + sum + " from " + box(edit, 55 + i)
+                        + " + " + box(edit, 79 + i) + " + " + box(edit, 119 + i) + " + " + box(edit, 131 + i)
+                        + " - " + box(edit, 67 + i) + " - " + box(edit, 95 + i) + " - " + box(edit, 107 + i)
+                        + (i < 4 ? " + " + box(edit, 91 + i) : " (kw_91-94 not applied)"));
+            }
             edit.field("kw_" + String.valueOf(143 + i)).value(sum);
         }
 
@@ -68,8 +90,17 @@
                     .subtract(edit.field("kw_" + String.valueOf(155 + i)).value().asDD());
             edit.field("kw_" + String.valueOf(167 + i)).value(sum);
             totalTax = totalTax.add(sum);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PIT-4R " + box(edit, 167 + i) + " from " + box(edit, 143 + i) + " - " + box(edit, 155 + i));
+            }
         }
         edit.field("total_tax").value(totalTax);
+        LOGGER.fine("PIT-4R calculation finished, total_tax=" + totalTax);
 
     }
+
+    // Describes one box as kw_N=value for the diagnostic trace.
+    private static String box(EditControl edit, int number) throws DestinyGlobalException {
+        return "kw_" + number + "=" + edit.field("kw_" + String.valueOf(number)).value().asDD();
+    }
 }
